On a first run on Windows, getting the device ID is much slower than it needs to be. When the DeveloperTools key or its DeviceId value does not exist yet, the lookup and the save are treated as JNA failures. Each one then starts a reg.exe child process and can wait up to two seconds for it. That is the normal state for every new user, and the cost lands in telemetry client start-up. A missing key or value should be handled in process. Results, the stored location and the format must stay exactly as they are.

On Windows, getDevDeviceId first calls getDeviceIdFromRegistry. That method asks Advapi32Util.registryGetStringValue for the DeviceId value under the current-user DeveloperTools key. Any Exception from that call sends it to getDeviceIdFromRegistryWithCommand, which starts reg.exe with a query. If that returns nothing usable, getDevDeviceId generates a UUID and calls setDeviceIdToRegistry. That method uses Advapi32Util.registrySetStringValue, and on any Exception it falls back to setDeviceIdToRegistryWithCommand, which starts reg.exe again with "add ... /f".

The weakness is in what counts as a failure. registryGetStringValue throws when the key or the value is missing. That is a normal registry answer, not a sign that JNA is broken. registrySetStringValue probably opens the key before writing and throws when the key does not exist yet. So on a machine where no Microsoft developer tool has ever written this key, both calls throw. Both fall through to child processes, and each one has a bounded wait of DEFAULT_TIMEOUT, which is 2000 milliseconds. The query process can only confirm that the value is absent, which we could already have known without leaving the JVM.

This path runs on every fresh install and for every new user profile. It also runs on every start for a user whose save previously failed. The telemetry client calls getDevDeviceId through safeGet when it builds its context, so the time spent launching reg.exe is paid where the plugin sets up telemetry. Starting a process on Windows is not cheap even when it exits quickly, and two of them back to back is the main cost of the whole lookup.

For reads, I want to ask the registry whether the value exists before reading it. Advapi32Util.registryValueExists answers false when the key is missing and false when the value is missing, and it throws only on other errors. If it says false, getDeviceIdFromRegistry returns null directly. That is exactly what getDeviceIdFromRegistryWithCommand returns today when no output line matches, and getDevDeviceId treats it the same way. If the check or the read throws for any other reason, the existing catch still hands over to the reg query, so the command fallback keeps its role for a JNA that really does not work.

For writes, I check registryKeyExists and, when it is false, call registryCreateKey before registrySetStringValue. The key is then created in process. reg add with /f would create the same key with the same REG_SZ value, so the stored result does not change. Only the route differs. All three JNA calls sit inside the existing try, so a throw from any of them still leads to setDeviceIdToRegistryWithCommand. I reword the comment there to say "a JNA call" rather than "the JNA call", because there are now several.

I considered remembering across calls that JNA is unusable, or remembering the ID itself. Both would change how often the registry is consulted, and a stale cached ID is its own problem. Neither addresses the actual cause, which is that a normal "not found" answer is being routed to the expensive fallback. Checking existence first fixes the cause and leaves the call pattern otherwise intact.

The command fallback also does avoidable work when it parses output. It calls java.util.regex.Pattern.compile for every output line that contains DeviceId. The pattern is constant, so I compile it once into a static final field and match each candidate line against it. I add the Pattern and Matcher imports so the fully qualified names go away. The pattern text stays "DeviceId\\s+REG_SZ\\s+(.+)", so group 1 and the trim behave exactly as the existing comment describes.

To keep the key path and value name from drifting between the read, the existence checks and the create call, I pull "Software\\Microsoft\\DeveloperTools" and "DeviceId" into constants. I use them in the JNA calls and in the contains check. I leave the reg.exe argument strings in the ProcessBuilder calls untouched, since they already carry the HKCU prefix in their own form. The stored location is unchanged either way.

The non-Windows read has a smaller version of the same issue. getDeviceId builds a File, calls exists, and only then calls readDeviceIdFromFile. That function already catches every Exception and returns null, and Files.readString on a missing path throws NoSuchFileException. So the exists check is an extra filesystem call that duplicates what the read reports anyway. Dropping it means one stat fewer per lookup. A missing file still yields null, and a path that exists but cannot be read still yields null, as it does now. I update the comment in readDeviceIdFromFile, because it currently says a read error is treated "the same as a missing file". A missing file now goes through that read error itself.

Here is a fresh Windows profile without the DeveloperTools key, today. registryGetStringValue throws, and reg query starts and exits without a DeviceId line, so the result is null. A UUID such as 3f2a...-... is generated. registrySetStringValue throws on the missing key, and reg add starts and is waited on for up to 2000 ms. The value ends up stored, but only after two child processes. With the new code, registryValueExists returns false, so the result is null with no process. Then registryKeyExists returns false, registryCreateKey creates the key, and registrySetStringValue stores the same kind of lowercase UUID. The caller receives the same kind of value, and the registry holds the same REG_SZ entry.

A second call on that profile behaves the same before and after. registryValueExists is true, registryGetStringValue returns the stored string, and nothing else runs. On Linux with no file under ~/.cache/Microsoft/DeveloperTools/deviceid, today's code sees exists false and returns null. The new code attempts the read, catches NoSuchFileException and returns null. In both cases setDeviceId then writes the UUID with no trailing newline, since that method is untouched.

Some edge cases need checking. If DeviceId exists but is not REG_SZ, registryValueExists is true and registryGetStringValue throws. The fallback query then runs, and the pattern requiring REG_SZ yields null, which is the same as today. If access to the key is denied, the existence check throws a Win32Exception, which is a RuntimeException caught by the existing catch, so the command fallback still gets its chance. If registryCreateKey fails, the set is skipped by the throw and reg add runs as before. Errors such as a failed native load are Errors rather than Exceptions, and the catches treat them exactly as they do today, because I leave the catch clauses alone.

A test should pin down several things on Windows. With the DeveloperTools key deleted, getDevDeviceId should return a lowercase UUID. The registry should then hold that exact string as a REG_SZ DeviceId, and a second call should return the identical string. The test should also show that no reg.exe process is started on that path. On Linux or macOS, with no ID file, the first call should create the file with exactly the UUID and no newline, and the second call should read back the same value. A parsing test for the command path should feed a line like "    DeviceId    REG_SZ    abc-123\r" and expect "abc-123".

@@ -17,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeviceIdUtils {
     private static final Logger LOG = Logger.getInstance(DeviceIdUtils.class);
@@ -26,6 +28,15 @@
      */
     private static final int DEFAULT_TIMEOUT = 2000;
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Registry key, relative to HKEY_CURRENT_USER, that holds the device ID value.
+     */
+    private static final String REGISTRY_KEY = "Software\\Microsoft\\DeveloperTools";
+    private static final String REGISTRY_VALUE_NAME = "DeviceId";
+    /**
+     * Matches a DeviceId line of reg query output; compiled once rather than once per line.
+     */
+    private static final Pattern REG_QUERY_PATTERN = Pattern.compile("DeviceId\\s+REG_SZ\\s+(.+)");
 
     private DeviceIdUtils() {
     }
@@ -81,24 +92,27 @@
         if (isWindows()) {
             return getDeviceIdFromRegistry();
         }
-        String filePath = getDeviceIdFilePath();
-        File file = new File(filePath);
-        if (file.exists()) {
-            return readDeviceIdFromFile(filePath);
-        }
-        return null;
+        // A missing file makes the read fail, which readDeviceIdFromFile already maps to null, so
+        // no separate existence check is made before reading.
+        return readDeviceIdFromFile(getDeviceIdFilePath());
     }
 
     private static void setDeviceIdToRegistry(String deviceId) {
         try {
+            // Setting a value fails when its key does not exist yet, which on a first run would
+            // send every save to the reg child process. Creating the key through the same API
+            // keeps the save in process.
+            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, REGISTRY_KEY)) {
+                Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, REGISTRY_KEY);
+            }
             Advapi32Util.registrySetStringValue(
                     WinReg.HKEY_CURRENT_USER,
-                    "Software\\Microsoft\\DeveloperTools",
-                    "DeviceId",
+                    REGISTRY_KEY,
+                    REGISTRY_VALUE_NAME,
                     deviceId
             );
         } catch (Exception e) {
-            // The external command is used only when the JNA call throws, for example when the
+            // The external command is used only when a JNA call throws, for example when the
             // native library cannot be loaded.
             setDeviceIdToRegistryWithCommand(deviceId);
         }
@@ -132,10 +146,15 @@
 
     private static String getDeviceIdFromRegistry() {
         try {
+            // A missing key or value is the normal first-run state, not a JNA failure, so it is
+            // answered here instead of by starting a reg query process that can only find nothing.
+            if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, REGISTRY_KEY, REGISTRY_VALUE_NAME)) {
+                return null;
+            }
             return Advapi32Util.registryGetStringValue(
                     WinReg.HKEY_CURRENT_USER,
-                    "Software\\Microsoft\\DeveloperTools",
-                    "DeviceId"
+                    REGISTRY_KEY,
+                    REGISTRY_VALUE_NAME
             );
         } catch (Exception e) {
             return getDeviceIdFromRegistryWithCommand();
@@ -159,9 +178,8 @@
             // "abc-123".
             String[] lines = result.split("\n");
             for (String line : lines) {
-                if (line.contains("DeviceId")) {
-                    java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("DeviceId\\s+REG_SZ\\s+(.+)");
-                    java.util.regex.Matcher matcher = pattern.matcher(line);
+                if (line.contains(REGISTRY_VALUE_NAME)) {
+                    Matcher matcher = REG_QUERY_PATTERN.matcher(line);
                     if (matcher.find()) {
                         return matcher.group(1).trim();
                     }
@@ -241,7 +259,8 @@
 
     private static String readDeviceIdFromFile(String filePath) {
         try {
-            // Any read error yields null, which getDevDeviceId treats the same as a missing file.
+            // Any read error, including a missing file, yields null, which getDevDeviceId treats
+            // as no stored ID.
             return Files.readString(Paths.get(filePath));
         } catch (Exception e) {
             return null;
